The telnet menu loader only works when each menu XML lies as a plain file on disk. It asks every resource for its file to find the reference model name, so a resource packaged inside a jar (the normal case once the server is deployed as an archive) is silently skipped. Callers then get no menu for that model. Menus should load the same way whether the XML comes from the file system or from inside an archive. The model should still be named after the directory holding the XML. Resources with no such directory should still be skipped.

Today `load` works out the reference model with `resource.getFile().getParentFile().getName()`. That ties the loader to resources that resolve to a real file. Spring's `getFile` throws a `FileNotFoundException` for anything that is not a `file:` URL. A classpath resource read from inside a jar is such a case. The broad `catch (Exception e)` in the loop swallows that exception and continues, so the menu for that model is never registered. The comment above the call already admits this limit. The menu action passes a reference model to `getTelnetMenu` and hands back the result, so in a packaged deployment it probably gets null for every model.

Reading the XML itself is not the problem. The document is already read through `resource.getInputStream()`, which works for jar entries. Only the naming step needs the file system. So I only need another way to find the name of the enclosing directory when no file is available.

The approach I prefer keeps the current path for resources on disk and adds a fallback. I try `getFile()` first and take the parent directory's name. Only when that throws `FileNotFoundException` do I fall back to the resource's URL and take the last directory segment of its path. I could take every name from the URL, but that would change behaviour for disk resources. File URLs percent-encode characters such as spaces, so a directory with an unusual name would get a different key than it gets today. Keeping `getFile` first means existing deployments get exactly the keys they have now.

For the URL fallback, a jar entry URL has a path like `file:/opt/app/server.jar!/menu/origen/telnet-menu.xml`. I cut everything before the last `!/`, which leaves `/menu/origen/telnet-menu.xml`. The segment between the last two slashes is then `origen`. Plain non-file URLs have no `!/`, and the same last-two-slashes rule applies to their path. If the entry sits at the archive root, the path is `/telnet-menu.xml`. The last slash is at index 0, so I return null. The existing null-or-empty check then throws, and the loop skips the resource. That matches what happens today to a disk file with no parent: `getParentFile()` returns null, the call to `getName()` throws, and the exception is swallowed. The new helper returns null in that case instead of throwing, so it goes through the same explicit check and ends the same way.

The error message in that check also calls `resource.getFile().getName()`. For a jar resource that call would throw in the middle of building the message. I switch it to `resource.getFilename()`. For a file-backed resource this gives the same last path segment, so the message stays as it is. The exception is swallowed by the loop anyway, but it should not depend on the very call that cannot work.

Other `IOException`s from `getFile` or `getURL` still propagate out of the helper. They reach the same catch, so a resource that cannot be resolved at all is skipped as before. Only `FileNotFoundException` triggers the fallback, because that is the documented signal for "this resource exists but is not on the file system".

Two examples. A disk resource `/srv/conf/menu/origen/telnet-menu.xml` gives `origen` today and gives `origen` with the new lines, through the unchanged `getFile` branch. A classpath resource at `jar:file:/opt/app/server.jar!/menu/origen/telnet-menu.xml` today throws in `getFile`, is skipped, and `getTelnetMenu("origen")` returns null. With the new lines it is keyed as `origen` and parsed as usual. Two resources in the same directory still collide on one key, with the later one winning. That matches the comment on the `menus` field.

One edge case stays as it is: percent-encoded characters in a jar directory name are not decoded. Model directory names like `origen` are plain, and decoding with `URLDecoder` would turn a `+` into a space, which is wrong for paths. I leave it undecoded rather than guess.

Besides the naming logic, I need imports for `File`, `FileNotFoundException`, `IOException` and `URL`. I also need to update the class header comment and the comment above the call, since the latter describes the on-disk-only behaviour that no longer holds.

A test should pin down a few cases. A `ClassPathResource` or `UrlResource` pointing into a jar yields the directory name as the key. A `FileSystemResource` yields the same key as before. A jar entry at the archive root is skipped and `getTelnetMenu` returns null for it. A URL such as `jar:file:/x.jar!/a/b/menu.xml` must give `b`, not `a` or the jar name.

@@ -1,6 +1,7 @@
 /*
  * Builds telnet menus from XML resources, keeping one Menu per reference model, named after the
- * directory that holds the file. getTelnetMenu loads lazily on first use. load reads each resource
+ * directory that holds the file. Resources may lie on disk or be packaged inside an archive such
+ * as a jar. getTelnetMenu loads lazily on first use. load reads each resource
  * with dom4j and registers its menu. parse turns every Menus/Menu element into a top-level
  * MenuItem, and each nested Item element becomes a child item recursively.
  */
@@ -9,7 +10,11 @@
 import com.dev.energy.client.model.menu.Menu;
 import com.dev.energy.client.model.menu.MenuItem;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,11 +55,11 @@
         for (Resource resource : resources) {
             try {
                 Menu mainMenu = new Menu();
-                // getFile needs the resource to resolve to a file on disk; if it throws, the catch
-                // below skips this resource and the loop goes on.
-                String refModel = resource.getFile().getParentFile().getName();
+                // The reference model is the directory holding the resource, on disk or inside an
+                // archive; if it cannot be found, the catch below skips this resource.
+                String refModel = resolveRefModel(resource);
                 if (refModel == null || "".equals(refModel)) {
-                    throw new Exception("resource[" + resource.getFile().getName() + "] should be placed into some refModel,such as 'origen'");
+                    throw new Exception("resource[" + resource.getFilename() + "] should be placed into some refModel,such as 'origen'");
                 }
                 Document document;
                 try (InputStream in = resource.getInputStream()) {
@@ -70,6 +75,36 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Names the reference model after the directory holding the resource. A resource on disk is
+     * asked for its file; one that cannot be resolved as a file, such as an entry inside a jar, is
+     * named from the last directory segment of its URL path instead. Returns null when the
+     * resource has no enclosing directory.
+     */
+    private String resolveRefModel(Resource resource) throws IOException {
+        try {
+            File parent = resource.getFile().getParentFile();
+            return parent == null ? null : parent.getName();
+        } catch (FileNotFoundException e) {
+            return refModelFromUrl(resource.getURL());
+        }
+    }
+
+    private String refModelFromUrl(URL url) {
+        String path = url.getPath();
+        // For archive entries such as file:/app.jar!/menu/origen/menu.xml keep only the entry path.
+        int entry = path.lastIndexOf("!/");
+        if (entry >= 0) {
+            path = path.substring(entry + 1);
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
     }
 
     private void parse(Menu menu, Document document, String refModel) {
